The wallet screen's presenters always talk to the app-wide ApiInteractor. Running just this screen against a different one, such as a stub in a UI test or a canned demo backend, means changing the interactor for the whole app or overriding all eleven provider methods. We want to be able to supply an interactor when the wallet module is created and have every presenter it provides use it, with no exceptions. Supplying null should fail immediately rather than quietly fall back to the real backend. A module created without arguments must behave exactly as today.

Each provider method in this module has the same shape: it takes the ApiInteractor that Dagger resolves and passes it straight to a presenter constructor. The header comment spells out the consequence, that every presenter depends on that one type and a change to how it is provided reaches all of them at once. That works for the running app, but it leaves no point at which the wallet screen alone can be pointed at something else.

Two routes exist today, and neither is good. Replacing the ApiInteractor binding in the graph changes it for whatever else injects it, probably well beyond this screen. Subclassing the module and overriding the protected methods keeps the effect local, but the subclass has to repeat eleven constructions, and a provider it forgets would silently keep using the live interactor. What is missing is one decision about the interactor, taken in one place and honoured by all the providers.

The natural moment for that decision is when the module is created. EbikeApp already builds it by hand with new WalletActivityModule() and passes it to addWalletActivityComponent, so the module instance is an existing seam between application code and the graph. A second constructor that accepts an interactor fits there without any new binding, qualifier or component method. The no-argument constructor has to be written out explicitly, because declaring another constructor removes the implicit one and EbikeApp's call would stop compiling.

I considered a qualified ApiInteractor binding used only by this module. It would express the idea in Dagger's own terms, but it would change the dependencies of all eleven providers, and so the factories that wrap them, and someone would still have to bind the qualified type. For an optional substitution at one screen that is too much machinery. I also considered an overridable hook method that returns the interactor to use. It would keep the module stateless, but every caller would need a subclass merely to hand over an object it already holds.

So the module gets a final field, replacementInteractor, which is null when the no-argument constructor is used. A small private method, presenterInteractor, returns that field if it is set and otherwise returns the interactor passed in by the factory. Every provider wraps its argument in that call before constructing its presenter. The provider names, parameters, return types and visibility stay the same, so a factory line such as instance.provideWalletActivityComponent(userInteractor) keeps compiling and needs no matching change.

Take a concrete case with two interactors, graphApi resolved by Dagger and stubApi written for a test. Today provideWalletActivityComponent(graphApi) returns a WalletActivityPresenter built on graphApi, and there is no way to tell the module otherwise. With the new code, new WalletActivityModule() followed by the same call still gives a presenter on graphApi, since the field is null and the argument is returned. With new WalletActivityModule(stubApi), the same call gives a presenter on stubApi, even though the factory still passes graphApi.

The same holds at the far end of the module. provideRideTariffFragmentComponent(graphApi) yields a RideTariffFragmentPresenter on graphApi from a default module and on stubApi from one created with stubApi. That uniformity matters most: a wallet screen with ten stubbed presenters and one live one would be worse than having no substitution, because a test could reach the real backend without anyone noticing. The two top-up providers are easy to confuse, so both need the treatment, each keeping its own presenter class.

Null deserves an explicit decision. Inside the module a null field means that no replacement was given, so storing a null argument would make new WalletActivityModule(null) act like the default module. A test whose stub was never initialised would then run against the live interactor. I therefore reject null in the new constructor with Objects.requireNonNull, so the mistake surfaces where the module is built. The no-argument constructor remains the one way to ask for the graph's interactor.

There is a limit I accept. The factories resolve ApiInteractor from the graph before calling a provider, so supplying a replacement does not stop the graph's interactor from being constructed; it only keeps it away from these presenters. If building it has side effects that a test cannot tolerate, the graph binding still has to be dealt with separately. Avoiding that would mean making the dependency lazy, which changes the provider signatures, and I do not think this need justifies it.

Holding an interactor makes the module stateful, if only slightly. The field is final and set once, so one module instance can still serve all of its factories and they all see the same choice. It also means that the replacement lives as long as the module does, which in the app is probably the lifetime of the wallet component. Presenters are not shared as a result: each provider call still constructs a fresh one, and only the interactor underneath is common, much as a single graph instance could be today.

Several comments stop being accurate and have to follow. The header says presenters receive the ApiInteractor from the graph, which becomes true only of a default module. The class comment says the module holds no state, which is no longer so; the reason one instance can serve every factory is now that the field never changes. The note on the last provider says nothing in the module caches instances, and it should speak of presenters specifically, since an interactor may now be retained.

A test should build the module both ways and go through all eleven providers, checking that the default module hands over the argument and that the other hands over the replacement. Whether the presenters expose their interactor still has to be checked; if they do not, a recording stub and one call per presenter would serve. Because the providers are protected, the test belongs in the module's package. It should also pin down that a null replacement throws NullPointerException at construction, and that two calls to the same provider return distinct presenters.

@@ -1,9 +1,11 @@
 /*
  * Supplies the wallet screen's presenters to Dagger, eleven contracts in all; each @Provides
- * method answers one contract's Actions interface with a new presenter that receives the
- * ApiInteractor from the graph through its constructor. Every presenter here depends on that one
- * type, so a change to how ApiInteractor is provided affects all of them at once. Factory classes
- * in this package call these methods by name when the matching interface is injected.
+ * method answers one contract's Actions interface with a new presenter that receives an
+ * ApiInteractor through its constructor. That interactor comes from the graph unless the module
+ * was created with one of its own; either way all eleven presenters get the same choice, so a
+ * change to how ApiInteractor is provided affects every presenter of a default module at once.
+ * Factory classes in this package call these methods by name when the matching interface is
+ * injected.
  */
 package co.dormerex.ebike.di.module;
 
@@ -34,18 +36,50 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 /**
- * The module holds no state, so one instance can serve every factory that wraps its methods.
+ * The only state is the interactor the module may be created with. It never changes afterwards,
+ * so one instance can serve every factory that wraps its methods.
  */
 @Module
 public class WalletActivityModule {
+
+    /**
+     * Null when the module was created without an interactor of its own.
+     */
+    private final ApiInteractor replacementInteractor;
+
+    /**
+     * Presenters use the interactor that the graph provides.
+     */
+    public WalletActivityModule() {
+        this.replacementInteractor = null;
+    }
+
+    /**
+     * Presenters use the given interactor instead of the graph's, for example a stub in a UI test.
+     * The rest of the app is unaffected. Null is rejected here, because falling back to the
+     * graph's interactor would hide the mistake.
+     */
+    public WalletActivityModule(ApiInteractor replacementInteractor) {
+        this.replacementInteractor = Objects.requireNonNull(replacementInteractor, "replacementInteractor");
+    }
+
+    /**
+     * Every provider method must pass its argument through here, so that no presenter is left on
+     * the graph's interactor when a replacement was given.
+     */
+    private ApiInteractor presenterInteractor(ApiInteractor userInteractor) {
+        return replacementInteractor != null ? replacementInteractor : userInteractor;
+    }
 
     /**
      * The activity-level presenter also takes the interactor, like every fragment presenter below.
      */
     @Provides
     protected WalletActivityContract.Actions provideWalletActivityComponent(ApiInteractor userInteractor) {
-        return new WalletActivityPresenter(userInteractor);
+        return new WalletActivityPresenter(presenterInteractor(userInteractor));
     }
 
     /**
@@ -54,7 +88,7 @@
      */
     @Provides
     protected WalletContract.Actions provideForWalletFragmentComponent(ApiInteractor userInteractor) {
-        return new WalletPresenter(userInteractor);
+        return new WalletPresenter(presenterInteractor(userInteractor));
     }
 
     /**
@@ -63,22 +97,22 @@
      */
     @Provides
     protected RideSummaryFragmentContract.Actions provideRideSummaryFragmentComponent(ApiInteractor userInteractor) {
-        return new RideSummaryFragmentPresenter(userInteractor);
+        return new RideSummaryFragmentPresenter(presenterInteractor(userInteractor));
     }
 
     @Provides
     protected ParkingPhotoFragmentContract.Actions provideParkingPhotoFragmentComponent(ApiInteractor userInteractor) {
-        return new ParkingPhotoFragmentPresenter(userInteractor);
+        return new ParkingPhotoFragmentPresenter(presenterInteractor(userInteractor));
     }
 
     @Provides
     protected RidePaymentFragmentContract.Actions provideRidePaymentFragmentComponent(ApiInteractor userInteractor) {
-        return new RidePaymentFragmentPresenter(userInteractor);
+        return new RidePaymentFragmentPresenter(presenterInteractor(userInteractor));
     }
 
     @Provides
     protected RideFeedbackFragmentContract.Actions provideRideFeedbackFragmentComponent(ApiInteractor userInteractor) {
-        return new RideFeedbackFragmentPresenter(userInteractor);
+        return new RideFeedbackFragmentPresenter(presenterInteractor(userInteractor));
     }
 
     /**
@@ -87,17 +121,17 @@
      */
     @Provides
     protected TopUpFragmentContract.Actions provideTopUpFragmentComponent(ApiInteractor userInteractor) {
-        return new TopUpFragmentPresenter(userInteractor);
+        return new TopUpFragmentPresenter(presenterInteractor(userInteractor));
     }
 
     @Provides
     protected PaymentSuccessFragmentContract.Actions providePaymentSuccessFragmentComponent(ApiInteractor userInteractor) {
-        return new PaymentSuccessFragmentPresenter(userInteractor);
+        return new PaymentSuccessFragmentPresenter(presenterInteractor(userInteractor));
     }
 
     @Provides
     protected WalletTopUpFragmentContract.Actions provideWalletTopUpFragmentComponent(ApiInteractor userInteractor) {
-        return new WalletTopUpFragmentPresenter(userInteractor);
+        return new WalletTopUpFragmentPresenter(presenterInteractor(userInteractor));
     }
 
     /**
@@ -106,15 +140,16 @@
      */
     @Provides
     protected InviteBudeFragmentContract.Actions provideInviteBudeFragmentComponent(ApiInteractor userInteractor) {
-        return new InviteBudeFragmentPresenter(userInteractor);
+        return new InviteBudeFragmentPresenter(presenterInteractor(userInteractor));
     }
 
     /**
-     * Each call constructs a fresh presenter; nothing in this module caches instances.
+     * Each call constructs a fresh presenter; nothing in this module caches presenters, even when
+     * they share a replacement interactor.
      */
     @Provides
     protected RideTariffFragmentContract.Actions provideRideTariffFragmentComponent(ApiInteractor userInteractor) {
-        return new RideTariffFragmentPresenter(userInteractor);
+        return new RideTariffFragmentPresenter(presenterInteractor(userInteractor));
     }
 
 }
